The red packet form gives answers that contradict its own fields. If the amount is cleared in one go, the old total stays on screen and the send button stays on. A number too large for the form to handle throws while the user is typing. When a send of equal packets fails, the recharge prompt weighs the balance against one packet instead of all of them, using whatever the amount field holds by then. The total, the button and the prompt should follow what was entered or sent, and oversized numbers should count as unusable.

The form works out the same facts in several places. The amount watcher computes the shown total and the button state, the count watcher computes them again, the failure handler reads the amount field to judge the balance, and the click handler parses both fields once more. These copies are close but not equal, and each difference is a case where the form misleads the person filling it in.

The first difference is the empty amount. The amount watcher does all of its work inside a check that the new text is not empty, so clearing the field does nothing: tv_money keeps its text and tv_give_money keeps its enabled state and background. The count watcher has no such check and reads an empty field as 0. So clearing the count turns the button off, while clearing the amount leaves it as it was.

Take the luck type with 10000 in the amount and 5 in the count. The form shows 9000 and the button is on. If the user selects the whole amount and deletes it, the present lines leave 9000 and an active button over an empty field. If the user backspaces one digit at a time, the last digit left is 1, which shows 0, but the button is still on because 1 is positive, and the final deletion does not switch it off.

Tapping send in that state does no damage, because the click handler turns the empty field into 0 and giveMoney refuses it with a toast. It is still wrong for the form to show a sum nobody has entered beside a button that cannot succeed. Under the new lines the amount reads as 0, the total becomes 0 and the button goes off, by whichever route the field was emptied.

The second weakness is parsing. Both watchers use Integer.valueOf on raw text, so 3000000000 throws NumberFormatException from inside the text callback, and nothing there catches it. The click handler parses the amount as a Long, which suggests larger amounts were meant to be tolerated, but the watcher fails before a tap is possible. The layout may cap the number of digits; that still has to be checked, and I would rather the arithmetic did not depend on it.

The third difference concerns money more directly. For the equal type the amount is per packet, which is why both watchers multiply by the count. The failure handler does not multiply: it compares the coin balance with the bare amount field. With 2000 per packet, 10 packets and a balance of 5000, the send needs 20000 coins, yet 5000 is not below 2000, so no recharge prompt appears. The new comparison is 5000 against 20000, and the prompt opens.

The same handler also reads the field when the response arrives, not when the request was made. The form stays editable meanwhile as far as these lines show, so a user who changes the amount while waiting gets a decision about a packet that was never sent. giveMoney already holds price and quantity as arguments, and those are what went into the request parameters, so the cost should be fixed from them before the request goes out.

My approach is one method, refreshTotal, that reads both fields and sets the total and the button together, with each watcher reduced to calling it. The narrower repair would be an else branch in the amount watcher that shows 0 and disables the button. That would cure the empty amount, but it would add a third copy of the button-off lines and leave the parsing and the balance check as they are.

Reading the fields inside refreshTotal instead of using the CharSequence argument is safe, because onTextChanged runs once the new text is in place. I keep the two anonymous watchers rather than folding them into one shared object. After this they do the same thing, so a shared one would work too, but the duplication that causes trouble is the arithmetic, and that is what goes.

The per-packet rule gets its own small method, totalFor, because two callers need it with different inputs. The screen passes the figure after the 90 percent step, while the balance check passes the full price, since the sender pays what was entered. The order of truncation matters: 2001 with 5 packets gives 1800 per packet and then 9000, as now. Multiplying first would show 9004, so refreshTotal truncates before it calls totalFor.

For reading, readNumber returns an int and treats an empty or unparsable text as 0. Widening to long would accept 3000000000, but then a long enough amount times a count could overflow, and longer text would throw all the same. Within the int range the product of both fields always fits in a long. Clamping to the largest int is the other option, but it would show a sum the user did not type. Zero with the button off says plainly that the entry is unusable.

The click handler uses the same reader, so the value sent and the value shown cannot come from different parsing rules. Ordinary input is unaffected: 10000 and 5 still reach giveMoney as 10000 and 5, and an empty field still becomes 0 and fails the checks there. The button condition also keeps its meaning, a positive amount and at least 5 packets. The minimum amounts and the upper limit of 50 stay with giveMoney, whose toasts explain them. The request parameters do not change either, so the server receives the same amount and quantity.

InteractCommandBagFragment creates two of these forms and hands each a bundle through setArguments, probably one per type. Nothing about construction or arguments moves, so it needs no change. giveMoney stays public with the same signature. Any direct caller would find the prompt judged by its own arguments instead of by the field, which is what such a caller would expect. I treat the amount in the request as per packet for the equal type because the form itself does; the server's reading of it is worth confirming.

Tests should pin the cases where the old copies parted ways. For the luck type, enter 10000 and 5, set the amount to empty, and expect 0 and a disabled button. Enter 3000000000 and expect the same without an exception, then 10000 again and expect 9000 and an enabled button. For the equal type, 2000 and 5 must still show 9000. A failed send of 10 packets at 2000 should prompt at a balance of 5000 and not at 20000, and changing the amount field before the failure arrives must not alter either result.

@@ -112,33 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recalculation runs only when the amount field has text. An empty count field is
-                // read as 0.
-                if (!charSequence.toString().isEmpty()) {
-                    int bagCount = 0;
-                    if (!TextUtils.isEmpty(et_bag_count.getText().toString())) {
-                        bagCount = Integer.valueOf(et_bag_count.getText().toString());
-                    }
-                    // The shown figure is 90 percent of the entered amount, truncated. For the
-                    // equal type the amount is per packet, so it is multiplied by the count: 2000
-                    // with 5 packets shows 1800 times 5 = 9000, while the luck type with 10000
-                    // shows 9000.
-                    long money = (long) (Integer.valueOf(charSequence.toString()) * 0.9);
-                    if (interactBagType == 1) {
-                        money = money * bagCount;
-                    }
-                    tv_money.setText(String.valueOf(money));
-                    long inputCount = TextUtils.isEmpty(charSequence.toString()) ? 0 : Integer.valueOf(charSequence.toString());
-                    // The button turns on only with a positive amount and at least 5 packets. The
-                    // upper bound of 50 and the minimum amount are checked later, in giveMoney.
-                    if (inputCount > 0 && bagCount >= 5) {
-                        tv_give_money.setEnabled(true);
-                        tv_give_money.setBackgroundResource(R.drawable.kd_bg_red_give_money);
-                    } else {
-                        tv_give_money.setEnabled(false);
-                        tv_give_money.setBackgroundResource(R.drawable.kd_bg_red_not_give_money);
-                    }
-                }
+                refreshTotal();
             }
 
             @Override
@@ -154,29 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the amount watcher but reacts to count edits, reading the amount field
-                // and treating either empty field as 0. Clearing the count therefore shows 0 for
-                // the equal type and disables the button.
-                int inputCount = 0;
-                if (!TextUtils.isEmpty(et_input_coin.getText().toString())) {
-                    inputCount = Integer.valueOf(et_input_coin.getText().toString());
-                }
-                int bagCount = 0;
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    bagCount = Integer.valueOf(charSequence.toString());
-                }
-                long money = (long) (inputCount * 0.9);
-                if (interactBagType == 1) {
-                    money = money * bagCount;
-                }
-                tv_money.setText(String.valueOf(money));
-                if (bagCount >= 5 && inputCount > 0) {
-                    tv_give_money.setEnabled(true);
-                    tv_give_money.setBackgroundResource(R.drawable.kd_bg_red_give_money);
-                } else {
-                    tv_give_money.setEnabled(false);
-                    tv_give_money.setBackgroundResource(R.drawable.kd_bg_red_not_give_money);
-                }
+                refreshTotal();
             }
 
             @Override
@@ -185,6 +137,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Recomputes the shown total and the send button from both fields. Both text watchers call
+     * this, so clearing either field counts as entering 0.
+     */
+    private void refreshTotal() {
+        int amount = readNumber(et_input_coin);
+        int bagCount = readNumber(et_bag_count);
+        // The shown figure is 90 percent of the entered amount, truncated before any
+        // multiplication: the equal type with 2000 and 5 packets shows 1800 times 5 = 9000, and
+        // the luck type with 10000 shows 9000.
+        tv_money.setText(String.valueOf(totalFor((long) (amount * 0.9), bagCount)));
+        // The button turns on only with a positive amount and at least 5 packets. The upper bound
+        // of 50 and the minimum amount are checked later, in giveMoney.
+        boolean sendable = amount > 0 && bagCount >= 5;
+        tv_give_money.setEnabled(sendable);
+        tv_give_money.setBackgroundResource(sendable ? R.drawable.kd_bg_red_give_money : R.drawable.kd_bg_red_not_give_money);
+    }
+
+    /**
+     * For the equal type the amount is per packet, so the total is the amount times the count.
+     * For the luck type the amount already covers all packets.
+     */
+    private long totalFor(long amount, int bagCount) {
+        return interactBagType == 1 ? amount * bagCount : amount;
+    }
+
+    /**
+     * Reads a number field. Empty text and numbers beyond the int range both give 0, which the
+     * form treats as not usable.
+     */
+    private int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -202,6 +192,8 @@
             return;
         }
         if (quantity <= 50 && quantity >= 5) {
+            // Fixed before the request, so later edits to the form do not affect the balance check.
+            final long cost = totalFor(price, quantity);
             // The map carries the endpoint under the action key, alongside the form values and the
             // current account's user id.
             HashMap<String, Object> params = new HashMap<>();
@@ -224,12 +216,10 @@
                 @Override
                 public void onMergeFailedResponse(int result, String message) {
                     super.onMergeFailedResponse(result, message);
-                    // The amount field is read again at failure time, so the balance is compared
-                    // with its current text rather than with the price argument.
-                    long inputCoin = TextUtils.isEmpty(et_input_coin.getText().toString()) ? 0 : Long.valueOf(et_input_coin.getText().toString());
-                    // The recharge prompt shows only when the coin balance is below the entered
-                    // amount and the form is still attached. Any other failure gets no dialog here.
-                    if (getActivity() != null && KDApplicationOptions.getInstance().getAccount().getWealth().getCoin() < inputCoin) {
+                    // The recharge prompt shows only when the coin balance is below the cost of all
+                    // packets sent and the form is still attached. Any other failure gets no
+                    // dialog here.
+                    if (getActivity() != null && KDApplicationOptions.getInstance().getAccount().getWealth().getCoin() < cost) {
                         // The listener passed here opens the recharge screen and then closes the
                         // dialog through the dialog field, which is assigned before any tap can
                         // reach it.
@@ -303,9 +293,9 @@
             });
             choiceCommandFragment.show(getChildFragmentManager(), "setCommand");
         } else if (id == R.id.tv_give_money) {
-            // Empty fields become 0, which giveMoney then rejects through its range checks.
-            long price = TextUtils.isEmpty(et_input_coin.getText().toString()) ? 0 : Long.valueOf(et_input_coin.getText().toString());
-            int quantity = TextUtils.isEmpty(et_bag_count.getText().toString()) ? 0 : Integer.valueOf(et_bag_count.getText().toString());
+            // Unusable fields become 0, which giveMoney then rejects through its range checks.
+            long price = readNumber(et_input_coin);
+            int quantity = readNumber(et_bag_count);
             // interactBagType 1 maps to NORMAL, and any other value maps to RANDOM.
             String redPacketType = interactBagType == 1 ? "NORMAL" : "RANDOM";
             giveMoney(price, password, passwordType, quantity, redPacketType);
